Two course helpers do more work than they need to, and the cost grows with the input. Removing nulls from a list such as an adapter's entity list takes time that grows with the square of its size when it has many nulls, because each removal shifts everything after it. The weekday label is built by repeated string concatenation, which copies the growing text at every step. Both should take time in line with their input size and give exactly the same results, without changing how callers use them.

Today listWithoutNull walks the list with an iterator and calls iterator.remove for each null. For a linked list that is cheap, but the list it usually receives is an adapter's entity list, and that is probably an ArrayList. There, every remove shifts the whole tail one slot to the left. A list of n items with k scattered nulls therefore costs about n times k element moves. A paged list that keeps growing and gets cleaned after each load can turn this into the slowest step of a refresh.

Because the list is random-access, I can do the cleanup in a single pass. A read index moves over every element and a write index trails behind it. Each non-null element goes to the write position with set. After the pass, everything from the write index to the end is left over and can be dropped with one subList(write, size).clear(). On an ArrayList that is a single range removal, so the whole operation is linear. I only take this path when the list implements RandomAccess, because get(i) on a linked list is itself linear and would make the pass quadratic again. For any other list I keep the existing iterator loop, since its remove is already constant-time for the list types that don't offer random access.

Another approach would be to copy the non-null items into a new list, then clear the original and addAll. That allocates a second list every time, even when nothing is null, and it rewrites every element. The in-place pass writes only when an element actually has to move: set is skipped while write equals read. If no nulls are found, write ends equal to size and clear is skipped too. So a list without nulls is never mutated, just as the iterator loop never called remove on it. That keeps unmodifiable lists without nulls working as before.

I need to watch a few edge cases. Null input is still ignored by the outer check. An all-null list ends with write at 0, and the clear empties it, which matches the old result. A list that supports remove but not set is unusual enough that I only mention it in the javadoc: random-access lists are now compacted with set, so they need to support it as well as remove. The order of the surviving elements is unchanged, because elements only ever move toward the front in their original order.

Here is an example. [a, null, b, null, c] currently removes at index 1, shifting three elements, and then removes again, shifting one more. Under the new pass, a stays at 0, b is set at 1 and c at 2, and then subList(3, 5).clear() drops the two leftovers. The result is [a, b, c] either way.

getWeekString builds its label with result += inside a loop. Each += creates a new String and copies everything built so far, so a label of w names copies its prefix w times. The detail screens call it when showing a course, and list rows probably do the same. I switch to a StringBuilder and call toString once at the end. I also read weeks.size() once into a local, because the loop already calls it twice per element. The output is unchanged: [1, 3] still gives the name at index 1, then "、", then the name at index 3, and an empty list still gives "". An out-of-range index still throws ArrayIndexOutOfBoundsException, and a null element still fails when it is unboxed, so the comment next to the append stays accurate.

I leave getDistanceHours and getDistanceHoursString alone. Replacing split with indexOf-based parsing would change how inputs like "09:" are handled, because split drops the trailing empty part and the current code then fails into the catch. That behaviour change isn't worth the small saving. The only supporting change is importing java.util.RandomAccess.

A test should check that listWithoutNull on an ArrayList with nulls at the start, middle and end keeps the non-null elements in order. It should also cover an all-null list and a list without nulls, checking that a list made unmodifiable but containing no nulls passes through without an exception. A LinkedList should still be cleaned through the iterator path. For getWeekString, the test should compare the joined label for zero, one and several indices against the expected names.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class CourseHelper {
     //根据开班日期，结班日期,获取总天数
@@ -71,29 +72,50 @@
     }
 
     public static String getWeekString(Context context, List<Integer> weeks) {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         String[] array = context.getResources().getStringArray(R.array.weeks);
-        for (int i = 0; i < weeks.size(); i++) {
+        int count = weeks.size();
+        for (int i = 0; i < count; i++) {
             // Each value indexes the weeks array directly, so values must be zero-based and in
             // range. For example, [1, 3] gives two names joined by "、", and an empty list gives
             // "".
-            result += array[weeks.get(i)];
-            if (i < weeks.size() - 1)
-                result += "、";
+            result.append(array[weeks.get(i)]);
+            if (i < count - 1)
+                result.append("、");
         }
-        return result;
+        return result.toString();
     }
 
     /**
-     * Removing through the iterator avoids ConcurrentModificationException during the loop; a null
-     * list is ignored, and the list must support remove.
+     * Drops null entries in place; a null list is ignored, and the list must support remove.
+     * Random-access lists are compacted in one pass (survivors are moved forward with set and the
+     * leftover tail is cleared once), so the cost stays linear however many nulls there are; they
+     * must therefore also support set. Other lists are walked with their iterator, removing
+     * through it to avoid ConcurrentModificationException. A list without nulls is not modified.
      */
     public static void listWithoutNull(List list) {
         if (list != null) {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next() == null) {
-                    iterator.remove();
+            if (list instanceof RandomAccess) {
+                int size = list.size();
+                int write = 0;
+                for (int read = 0; read < size; read++) {
+                    Object item = list.get(read);
+                    if (item != null) {
+                        if (write != read) {
+                            list.set(write, item);
+                        }
+                        write++;
+                    }
+                }
+                if (write < size) {
+                    list.subList(write, size).clear();
+                }
+            } else {
+                Iterator iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == null) {
+                        iterator.remove();
+                    }
                 }
             }
         }
